The message builder for the TH protocol repeats the same head, message ID and body steps in every marker case. The 'Y' and 'Z' cases are copies of each other, and 'Y' even attaches the head twice. decodeMessage also wraps buildMsg in a null check that changes nothing. Please simplify both without changing the messages they produce for any marker.

Today buildMsg peeks at the first byte, rewinds, and makes a THMsg and a THMsgHead up front. Then each of the five switch cases does the same three things. It sets the head text, attaches the head to the message, and sets the message ID and body. Apart from the login case's IMEI check, only the head text, the ID and the body decoder differ from case to case. The 'Y' and 'Z' cases are the same apart from the head letter, and both call ThSimpleLocationDecoder. The 'Y' case also calls thMsg.setHead(head) twice. Because of this repetition, adding or changing a marker means touching several lines per case, and one slip goes unnoticed. In decodeMessage, the result of buildMsg goes into obj, and the code then returns obj if it is not null and null otherwise. That is the same as returning buildMsg's result directly.

My plan is for each case to choose only what differs: a head text, the message ID and the body. The head is built and attached once after the switch. 'Y' and 'Z' become stacked case labels, and their head text comes from String.valueOf(flag). I keep the per-case msgID and body calls rather than pulling the decoders into a separate lookup or a second switch. The decoders return body types I would have to name, and their parse methods differ (parseLocation against parseLogin), so keeping those calls inline is the lightest change. The login case still reads thMsg.getBody() right after setting it. So the IMEI check and the WebSocket mirror keep working exactly as before, and they never depend on the head.

The subtle case is a first character that matches none of the labels. Today such a message is returned with no head attached, because the THMsgHead is created but never set, and its msgID and body are left unset. To keep that, headText starts as null and the head is attached only when a case assigned it. A marker outside the switch therefore still yields a THMsg with a null head, an untouched msgID and a null body. The head is now attached after the body decoder runs rather than before. That only matters if a decoder throws, and then the message is discarded anyway.

Two examples. A frame starting with 'Y' currently gives head "Y" (set twice), msgID 0x3060 and a body from ThSimpleLocationDecoder. Afterwards it gives head "Y", msgID 0x3060 and the same body. A frame starting with '*' currently gives head "12289", msgID 0x3001 and a ThLogin body, and the frame is mirrored if that IMEI is watched. Afterwards all of that is the same. buffer.clear() still runs after the switch, and decodeMessage still returns whatever buildMsg produced. The pipeline constructs ThMessageDecoder with a DeviceManager, and that constructor is unchanged.

A test should feed one frame for each of 'X', '$', '*', 'Y' and 'Z', and check the head text, msgID and body type of each. It should also feed an unknown first byte and assert that the head is null. That last check pins the one behaviour the refactor could most easily break.

@@ -46,11 +46,7 @@
         logger.info("TH-Decode: " + txt);
         // buildMsg always returns a new THMsg, so the frame loop keeps going after every complete
         // frame.
-        THMsg obj = buildMsg(buffer, pass, txt);
-        if (obj != null) {
-            return obj;
-        }
-        return null;
+        return buildMsg(buffer, pass, txt);
     }
 
     public THMsg buildMsg(ByteBuf buffer, String pass, String txt) {
@@ -60,27 +56,25 @@
         buffer.readerIndex(0);
 
         THMsg thMsg = new THMsg();
-        THMsgHead head = new THMsgHead();
+        // Stays null for an unmatched marker, so such a message keeps having no head.
+        String headText = null;
 
         // The cases match the five markers the frame decoder accepts. Location markers get ID
         // 0x3060, with 'Y' and 'Z' sharing one decoder. '*' gets 0x3001.
         switch (flag) {
             case 'X':
+                headText = "X";
                 thMsg.setMsgID(0x3060);
-                head.setHead("X");
-                thMsg.setHead(head);
                 thMsg.setBody(new ThMileageLocationDecoder().parseLocation(buffer));
                 break;
             case '$':
-                head.setHead("$");
-                thMsg.setHead(head);
+                headText = "$";
                 thMsg.setMsgID(0x3060);
                 thMsg.setBody(new ThBasicLocationDecoder().parseLocation(buffer));
                 break;
             case '*':
                 //登录包
-                head.setHead("12289");
-                thMsg.setHead(head);
+                headText = "12289";
                 thMsg.setMsgID(0x3001);
                 thMsg.setBody(new ThLoginDecoder().parseLogin(buffer));
 
@@ -91,22 +85,17 @@
                     WebSocketManager.getInstance().sendMsgToSocket("TH-Decode: ", txt);
                 }
                 break;
-
             case 'Y':
-                head.setHead("Y");
-                thMsg.setHead(head);
+            case 'Z':
+                headText = String.valueOf(flag);
                 thMsg.setMsgID(0x3060);
-                thMsg.setHead(head);
                 thMsg.setBody(new ThSimpleLocationDecoder().parseLocation(buffer));
                 break;
-            case 'Z':
-                head.setHead("Z");
-                thMsg.setHead(head);
-                thMsg.setMsgID(0x3060);
-                thMsg.setBody(new ThSimpleLocationDecoder().parseLocation(buffer));
-
-                break;
-
+        }
+        if (headText != null) {
+            THMsgHead head = new THMsgHead();
+            head.setHead(headText);
+            thMsg.setHead(head);
         }
         // Resets both indices to zero once the body decoders have run.
         buffer.clear();
